A call that closes and a call that fails tell the listener about the disconnect through two separate copies of the same steps, differing only in the status they report. Anyone changing how the end of a call is reported has to find and alter both. Have that behaviour defined once, with listeners and the native call getting exactly what they get today.

A call can end in two ways here, through onClose or through onFail. Each first lets the superclass do its own work, then checks that mListener is not null, calls onDisconnected on it and returns 1. The only real differences are the superclass method and the status: onClose always reports 200, while onFail passes on the nStatus it receives. The check, the notification and the result are written out twice, so a later change to how the end of a call is announced could easily reach one path and miss the other.

I want that shared tail in a single private method of RtcCall, callEnded, which takes the status, tells the listener if there is one, and returns the 1 that both callbacks hand back. Keeping the result in there is deliberate: it is part of what the two paths have in common, and leaving it behind would keep half of the repetition. The superclass calls stay in their own callbacks, ahead of the shared step, because they are different methods with different arguments and have to go on running before the listener hears anything.

One tempting shortcut is to let onClose call onFail with 200. That would send an ordinary close through super.onFail, which is a change of behaviour and not a tidy-up. Another is a do-nothing listener in place of null, so the checks vanish altogether. That needs a full implementation of ConnectionListener, which probably has more methods than the one used here, and it would change what a null mListener means for the whole class. A small method for the common tail is the least intrusive answer.

With a listener set, onClose today calls onDisconnected(200) and returns 1; afterwards it calls callEnded(200), which makes the same call and gives the same 1. For onFail with an nStatus of 486, the listener gets onDisconnected(486) and the result is 1, before and after. With a null mListener neither path notifies anyone and both still return 1. The new method reads the mListener field when it runs, after the superclass call, just as the present lines do, so a listener replaced or cleared before that point is treated the same way as now.

Nothing outside RtcCall has to move. DeviceImpl builds connections for both incoming and outgoing calls and ends them with disconnect, and none of those signatures are touched. A test worth having uses a recording listener and pins down three things: a close delivers exactly one onDisconnected with 200, a failure delivers exactly one with its own status, and a null listener yields no event while the callback still returns 1. Driving the callbacks probably needs a stand-in for the native side of Call, which still has to be checked.

@@ -77,14 +77,20 @@
 		@Override
 		protected int onClose() {
 			super.onClose();
-			if (mListener != null)
-				mListener.onDisconnected(200);
-			return 1;
+			return callEnded(200);
 		}
 
 		@Override
 		protected int onFail(int nStatus, String strInfo) {
 			super.onFail(nStatus, strInfo);
+			return callEnded(nStatus);
+		}
+
+		/**
+		 * The common end of onClose and onFail, run after the superclass has done its part. Tells
+		 * the current listener, if there is one, and gives the result both callbacks return.
+		 */
+		private int callEnded(int nStatus) {
 			if (mListener != null)
 				mListener.onDisconnected(nStatus);
 			return 1;
